The review list of a vintage does not know where it ends. When the last page holds fewer reviews than a full page, scrolling near the bottom asks for that same page again, so users can see the same reviews repeated. When a request brings nothing, every further scroll event near the bottom sends it again. Once a short page has arrived, no more requests should go out. A page that brought nothing should be tried again only when the user starts a new drag near the end, or scrolls away and returns. A drag on an empty list should also retry.

The paging here has one source of truth, the number of reviews in the adapter. loadNextPage divides that count by PAGE_SIZE, adds one and asks for the result. The only thing that can stop it is a non-null loadReviewsTask. That guard prevents two loads at the same time, but says nothing about whether another page can exist or whether this page has just been asked for.

The division is right only when the count is a whole number of pages. With 40 reviews it gives 40 / 20 + 1, page 3, which is the next one. With 47 reviews it gives 47 / 20 + 1, which is page 3 again, although page 3 is where the last seven came from. LoadReviewsTask probably appends what it receives, so those seven rows would show up a second time, making 54, and 54 still maps to page 3. A vintage with only 12 reviews is worse: 12 / 20 + 1 is page 1, so the whole list is requested again.

The second weakness is in the scroll listener. onScrolled runs for practically every movement, and inside the last few rows each call goes on to loadNextPage. LoadReviewsTask sets loadReviewsTask back to null when it is done, so if it added nothing, the next scroll event starts the same request again. That happens at the true end of a list of exactly 40 reviews, where page 3 would be empty, and also when the network is down. One finger movement can then produce a chain of identical calls.

For the first problem the count already holds the answer. If it is not a multiple of PAGE_SIZE, the last page was short, and a short page is the last one. Asking the adapter that question before the division settles the case of 47 and of 12: both have a remainder, so nothing starts. Zero has no remainder, so the first page still loads from an empty adapter. This assumes the service fills every page but the last. If it did not, the present formula would already go back to a page it has, so stopping is no worse than today.

I considered a page counter that simply goes up after each load. It would avoid the repeated page, but it would have to know whether the load succeeded, or a failed page would be skipped for good. Deriving the page from what is really in the list has the advantage that a failure leaves the number unchanged, so I keep the derivation and only restrict when it is used.

For the second problem I remember how many reviews were loaded when the last request started. If the count is still the same once the task is gone, that request brought nothing, and loadNextPage returns. If the count grew by a full page, the numbers differ and the next page goes out as before, even in the same fling. On a tall screen this matters, because RecyclerView also calls onScrolled after a layout that changes the visible range, and that is how a second page can load without any scrolling.

This activity cannot tell an empty page from a failed one, because both leave the count unchanged. Blocking such a page for good would turn one dropped connection into a permanent end of the list. So the mark has to be cleared at some point, and the user's own action is the natural moment. A new drag clears it, and so does scrolling out of the zone near the end. The second rule matters for a mouse wheel or an accessibility scroll, which do not enter the dragging state.

With exactly 40 reviews, the present lines ask for page 3 on each scroll event near the end whenever no task is running. Under the new lines the first event finds 40 loaded and nothing recorded, records 40 and asks for page 3. When that comes back empty, further events in the same drag compare 40 with 40 and stop. The next drag gives one more try, which is a small price for being able to recover from a failure.

The mark must not be cleared while a load is running. Otherwise a drag that begins during a slow request would reset it, and if the request then failed, the rest of that drag would send a second one. Clearing only when loadReviewsTask is null keeps it to one attempt per drag. If the user leaves the end during a load, the next scroll event outside the zone after it finishes clears the mark, so coming back works.

The start of a drag should also ask for the page itself and not just clear the mark. At the very bottom, or in an empty list, a drag moves nothing, so onScrolled may never follow. An empty list counts as near its end, since a last visible position of -1 is not below 0 - 3. After a failed first page a drag therefore tries page 1 again. The near-end test is now needed in two callbacks, so it belongs in one method, with the bound of three rows kept as it is.

Nothing changes for LoadReviewsTask: it still reads activity.currentPage and LatestActivity.PAGE_SIZE, clears loadReviewsTask and takes reviewsAdapter. A test should pin down counts of 0, 12, 40 and 47: the first and third start a load for pages 1 and 3, the other two start none. It should also check that a second call at 40 after an empty result starts nothing, that a new drag allows exactly one more, and that a drag begun during a running load does not. The comments that describe when a load starts need to state these conditions too.

@@ -3,7 +3,9 @@
  * row. onCreate loads the vintage, or closes the screen when there is none, then asks for the
  * first page. From then on the scroll listener calls loadNextPage whenever the list nears its end.
  * loadNextPage derives the page from how many reviews the adapter holds and starts a
- * LoadReviewsTask, but only while no task is referenced in loadReviewsTask.
+ * LoadReviewsTask, but only while no task is referenced in loadReviewsTask and the last loaded
+ * page was full. A page that brought no reviews is asked for again only after the user starts a
+ * new drag or has scrolled away from the end.
  */
 package com.soltator.activities;
 
@@ -25,7 +27,8 @@
 
 /**
  * The latest community reviews of one vintage (extra VINTAGE_ID), newest first, a page of
- * PAGE_SIZE at a time: LoadReviewsTask fetches the next page when the list nears its end.
+ * PAGE_SIZE at a time: LoadReviewsTask fetches the next page when the list nears its end. A page
+ * with fewer reviews than PAGE_SIZE is the last one.
  */
 public class LatestActivity extends BaseActivity {
     public static final int PAGE_SIZE = 20;
@@ -34,6 +37,9 @@
     public int currentPage = 1;
     public LoadReviewsTask loadReviewsTask;
     public ReviewsAdapter reviewsAdapter;
+    // How many reviews were loaded when the last request started, or -1 when any page may be asked
+    // for. If the count is still the same after the load, that request brought nothing.
+    private int requestedCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,24 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for once the last visible row is within three of the end,
-                // e.g. row 17 of 20. The guard in loadNextPage stops repeated scroll events from
-                // starting more tasks.
-                if (layoutManager.findLastVisibleItemPosition() >= reviewsAdapter.getItemCount() - 3) {
+                // The guards in loadNextPage stop repeated scroll events from starting more tasks.
+                // Away from the end the page may be tried again on the way back.
+                if (isNearEnd(layoutManager)) {
                     loadNextPage();
+                } else {
+                    allowRetry();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very bottom or in an empty list a drag moves nothing and onScrolled may
+                // not follow, so the page is asked for here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    allowRetry();
+                    if (isNearEnd(layoutManager)) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -66,13 +85,34 @@
         loadNextPage();
     }
 
-    // One page at a time: nothing starts while a load runs
+    // The end is near once the last visible row is within three of it, e.g. row 17 of 20. An empty
+    // list is always at its end.
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= reviewsAdapter.getItemCount() - 3;
+    }
+
+    // Lets a page that brought nothing be asked for once more. A running load keeps its mark, so
+    // its failure is not followed by another try in the same drag.
+    private void allowRetry() {
+        if (loadReviewsTask == null) {
+            requestedCount = -1;
+        }
+    }
+
+    // One page at a time: nothing starts while a load runs or once the last page is there
     public final void loadNextPage() {
-        if (loadReviewsTask != null) {
+        if (loadReviewsTask != null || reviewsAdapter.endsWithShortPage()) {
             return;
         }
-        // The page follows from the number of loaded reviews: 0 gives page 1 and 40 gives page 3.
-        currentPage = reviewsAdapter.reviews.size() / PAGE_SIZE + 1;
+        int loadedCount = reviewsAdapter.reviews.size();
+        // The last request added no reviews: the page is empty or the load failed.
+        if (loadedCount == requestedCount) {
+            return;
+        }
+        requestedCount = loadedCount;
+        // The page follows from the number of loaded reviews, here always a multiple of PAGE_SIZE:
+        // 0 gives page 1 and 40 gives page 3.
+        currentPage = loadedCount / PAGE_SIZE + 1;
         loadReviewsTask = new LoadReviewsTask(this);
         loadReviewsTask.execute();
     }
@@ -108,5 +148,12 @@
         public int getItemCount() {
             return reviews.size();
         }
+
+        /**
+         * Whether the last loaded page was not full, e.g. with 47 reviews; no page follows it.
+         */
+        public boolean endsWithShortPage() {
+            return reviews.size() % PAGE_SIZE != 0;
+        }
     }
 }
